The guide can only be paged by swiping, and the back key does nothing at all, not even on the second, third or fourth page. Users who don't realise they can swipe get stuck on the first picture. Users who press back to look at an earlier page are simply ignored. Tapping the picture on any page except the last should turn to the next page. Pressing back should turn to the previous page. On the first page, back should stay swallowed as it is now. The guide must still be left only through the enter button on the last page.

Today the guide screen offers exactly one way to move between its four pages: a horizontal swipe on the ViewPager. The only click listener in the activity sits on iv_roger, which enters the app. onKeyDown consumes every back key-down and does nothing else with it. From the user's side, the back key is dead on every page. The big guide pictures ivGuidePage1 to ivGuidePage3 also do nothing when tapped. There is no visible cue on those pages that swiping is expected.

The back handling is the more awkward half. Swallowing back on the first page makes sense, because the guide must not be skipped by backing out of it. Swallowing it on page three is a different matter: the user clearly wants to go one page back, and the code already has everything needed to do that. So I want back to step to the previous page while there is one, and to stay consumed with no effect on the first page. It must still never finish the guide. Leaving the guide keeps going through iv_roger alone, and InitActivity's flow and the existing account test only expect this screen to come after InitActivity.

For forward movement I will give the guide images of the first three pages a click listener that turns to the next page. The fourth image gets no listener. That page is where iv_roger sits, and the only forward step from there is entering the app, which stays an explicit tap on iv_roger. Leaving ivGuidePage4 without a listener also avoids any question about which of the overlapping views on that page takes the tap.

The activity already implements View.OnClickListener, so I reuse it instead of creating anonymous listeners. That means onClick can no longer assume that every click is iv_roger, as its current javadoc states. I split the handler. onClick compares the clicked view with iv_roger by identity. If it matches, it calls a new private enterApp method. Anything else can only be one of the three guide images, so it turns to the next page. enterApp keeps the present body unchanged: it records "welcome_opened" and does the login-user and "ishaslogin" routing to SecondTimeLoginActivity, FirstLoginActivity or MainActivity. It then calls finish(). The comment about finishing so that back on the next screen does not return here remains true.

Comparing against iv_roger by reference rather than switching on ids keeps the check local to the fields the activity already holds. It also cannot be fooled by a layout that reuses an id inside another page.

For the next-page step, I compute the target from vp_pager.getCurrentItem() rather than from which image was tapped. Mapping ivGuidePage1 to page 1, ivGuidePage2 to page 2, and so on would duplicate the page order that initPageViews already establishes in views. Reading the current item keeps the two in step automatically if pages are ever reordered. The helper moves to getCurrentItem() + 1 only while that is below views.size(). On the last page it does nothing, so a stray call can never ask the pager for a page beyond the adapter's count.

The previous-page helper is the mirror image. It moves to getCurrentItem() - 1 only when that is at least 0. On the first page it leaves the pager alone.

Both helpers use setCurrentItem with smooth scrolling on, so a tap or a back press animates the same way a swipe does.

The indicator needs no extra work. When setCurrentItem changes the item after the first layout, ViewPager dispatches onPageSelected. The existing onPageSelected already sets indicatorArr[position]. The hand-set first dot in initView is still needed, because the initial page is never "selected", and I leave it untouched.

One edge case in the key handling is holding the back key down. That produces a stream of ACTION_DOWN events with a rising repeat count. If each of them stepped a page, a long press on page four would rush back to page one. I therefore turn the page only when event.getRepeatCount() is 0 and still consume the repeats, so the key never reaches super.onKeyDown. The condition on KEYCODE_BACK and ACTION_DOWN stays exactly as it is, and other keys still go to super. The comment above it is rewritten, because "back is consumed" alone no longer describes what happens.

Take two examples. First, the user is on the third page, position 2, and presses back once. Under the present lines, onKeyDown returns true and nothing changes: still position 2, indicator still ic_dots_3. Under the new lines, the repeat count is 0, so previous is 1, and setCurrentItem(1, true) runs. onPageSelected(1) then shows indicatorArr[1], which is ic_dots_2, and the method still returns true. The same press on position 0 gives previous = -1, so nothing moves, the key is consumed, and the guide stays open as before.

Second, the user is on the first page and taps ivGuidePage1. Today that image has no listener, so the tap has no effect. Afterwards, onClick sees a view other than iv_roger. Next is 0 + 1 = 1, which is below views.size() of 4, so the pager scrolls to position 1 and the indicator shows ic_dots_2. Tapping ivGuidePage3 on position 2 goes to position 3, the page with iv_roger.

Since the listeners are set in initView, the injected ImageView fields must already be populated by then. They are already dereferenced in initPageViews, which initView calls, so relying on them a few lines earlier in the same method is consistent with how the class already works. The file header also needs updating: it currently says the back key is swallowed. It should now say that back turns to the previous page, that tapping pages one to three advances, and that leaving still only happens through iv_roger.

A test for this should pin down several things. Back on position 0 keeps position 0 and does not finish the activity. Back on position 2 lands on position 1 with the ic_dots_2 indicator. A repeated back key-down does not move the pager. Tapping each of the first three guide images advances exactly one page. Clicking iv_roger still records "welcome_opened", starts the same login or main screen as today, and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Guide screen: four page layouts declared in activity_welcome are detached from their parents and
- * served by a PagerAdapter, and an indicator image follows the selected page. The back key is
- * swallowed, so the guide can be left only through iv_roger. Its click records "welcome_opened"
+ * served by a PagerAdapter, and an indicator image follows the selected page. Besides swiping, a
+ * tap on the guide image of any page but the last turns to the next page, and the back key turns
+ * to the previous one. On the first page back is swallowed, so the guide can still be left only
+ * through iv_roger. Its click records "welcome_opened"
  * and routes to second-time login, first login or the main screen, depending on the logged-in user
  * and the "ishaslogin" flag, then finishes.
  */
@@ -84,6 +86,12 @@
 	    // initial page.
 	    iv_indicator.setImageResource(indicatorArr[0]);
 	    iv_roger.setOnClickListener(this);	//进入APP
+	    // Tapping the image of the first three pages turns to the next page, so the guide can be
+	    // read without swiping. The last page has no such listener: from there the only way on is
+	    // iv_roger.
+	    ivGuidePage1.setOnClickListener(this);
+	    ivGuidePage2.setOnClickListener(this);
+	    ivGuidePage3.setOnClickListener(this);
 
 	    // Pages must be collected before the adapter is set, because the adapter reads views for
 	    // its count.
@@ -146,18 +154,35 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// Back is consumed on key down, so it neither finishes the guide nor reaches the default
-		// handling; other keys go to super.
+		// handling; other keys go to super. The first key down turns to the previous page when
+		// there is one and does nothing on the first page. Repeats from holding the key are
+		// consumed without turning further, so a long press does not run back through the guide.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Only iv_roger is given this listener, so any click here means entering the app.
+	 * iv_roger enters the app. The only other views given this listener are the guide images of
+	 * the first three pages, whose click turns to the next page.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == iv_roger) {
+			enterApp();
+		} else {
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Records that the guide was seen, opens the login or main screen and finishes the guide.
+	 */
+	private void enterApp() {
 //		进入APP
 		PreferencesUtils.putInt(this, "welcome_opened", 1);
 		// With no user, or a logged-out one, a login screen opens: second-time login when
@@ -178,6 +203,29 @@
 	}
 
 	/**
+	 * Turns to the page after the current one with the usual scroll animation. Does nothing on the
+	 * last page, which is left only through iv_roger. The indicator follows through
+	 * onPageSelected.
+	 */
+	private void showNextPage() {
+		int next = vp_pager.getCurrentItem() + 1;
+		if (next < views.size()) {
+			vp_pager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Turns to the page before the current one with the usual scroll animation. Does nothing on the
+	 * first page. The indicator follows through onPageSelected.
+	 */
+	private void showPreviousPage() {
+		int previous = vp_pager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			vp_pager.setCurrentItem(previous, true);
+		}
+	}
+
+	/**
 	 * Required by OnPageChangeListener; only the page selection is used.
 	 */
 	@Override
